The service job test removes an activity and a photo only when each is the sole record on the job. An empty list afterwards therefore cannot tell a delete that removes the record it is given from one that clears every line or file on the job. The check for a rejected team member also only looks at the reply code and never confirms the team stayed unchanged. The test should show that each removal leaves the job's other records in place and that a refused team addition adds nobody.

Today the activity part of the test saves one line ("Replace runner", quantity 2), reads it back, deletes it, and then expects GetSVMJobDetails to return an empty list. The photo part works the same way. It uploads one image titled "Before", reads the title back, deletes by the record id from index 2 of the upload reply, and expects GetSVMJobImages to return nothing. Both end checks pass just as well if the server's delete ignores the record it receives and wipes everything on the job. With only one record present, "removed the right one" and "removed all of them" give the same result of size 0.

The team part has a related gap. After the member is removed, saving the unknown code "NOBODY" is expected to answer "1" at index 0. That code is all the test checks. A server that reports failure but still stores the member would pass.

What I want is for every change to the job's lists to be shown to touch only what it targets. The most direct way is to put a second record beside the one being deleted. For activities, I save a second line, "Lubricate rails" with quantity 1, and check that the read returns two lines. I delete the first and then expect exactly one line whose Description1 is "Lubricate rails". Only after that do I delete the survivor, and the existing check for an empty list stays as the final assertion. For photos, I upload a second image titled "After", expect two images, and delete "Before" by its record id. I then expect the remaining image to be titled "After", delete it by the id from its own upload reply, and keep the existing final empty-list check. For the team, I read the team again right after the rejected save and expect size 0.

I considered a separate test method for these cases. But each one needs a saved job header and the reads around it, and the existing method already walks a job through its life in that order. Extending that walk keeps the story in one place and does not need a second set of header saves. I also keep the "read back rather than reuse" approach for activities. Each delete gets the server's copy of the record, which probably carries a line id that the locally built object lacks.

There are a few edge cases. The first activity read relies on lines coming back in save order, so the first line is "Replace runner" and its quantity of 2 is still checked. The test already assumes save order for job headers, where the new job is expected second in the list, so this is consistent. It probably holds for images as well, where "Before" is expected at index 0. The upload replies are now checked for "0" at index 0, with index 1 as the message, following how the header save is checked. If an upload fails, the test then reports the server's text rather than failing later in Integer.parseInt on a missing id. The final GetSVMJobImages call uses the signature with the extra argument, and I leave it as it is. The new intermediate reads use the three-number form the test already uses for reading titles.

Here are two examples with values. Suppose deleteSVMJobDetails removed every line on the job. Today the list after the delete is empty and the test passes. With the second line present, the list after deleting "Replace runner" would be empty instead of holding one line, so the assertion of size 1 fails. Suppose instead that the "NOBODY" save returned "1" but still stored a member. Today nothing notices. With the follow-up read, GetSVMJobTeam returns one member instead of zero and the test fails.

Nothing outside the test changes. Every ServerConnection method I call is one the test already calls, with the same argument shapes. Because teardown stops the server, the extra records do not leak into other tests. The time sheet part is untouched.

The comment at the top of the file says that one activity and one photo are added. That stops being true, so I rewrite it to describe two activities and two photos and to mention the new survivor and team checks. I also reword the comments in the activity and image sections so they describe the two-record flow and the save-order assumption.

@@ -1,9 +1,10 @@
 /*
  * Drives one service job through its life against a freshly started replacement server with the
  * SERVICE profile. Reference lists are read, then a job header is saved and found by technician,
- * debtor and keyword. An activity, a team member, a time sheet and a photo are each added to it
- * and read back, and all but the time sheet are removed. Teardown stops the server, so each test
- * starts from the server's initial data.
+ * debtor and keyword. Two activities, a team member, a time sheet and two photos are added to it
+ * and read back, and all but the time sheet are removed. Each delete is checked to leave the other
+ * record in place, and a rejected team member is checked to leave the team empty. Teardown stops
+ * the server, so each test starts from the server's initial data.
  */
 package com.solrinix.genesis_core.control;
 
@@ -83,11 +84,23 @@
         act.Description1 = "Replace runner";
         act.quantity = 2;
         assertEquals("0", c.saveSVMJobDetails("SERVICE", "SVM", "1", "ADMIN", act).get(0));
-        // The activity is read back rather than reused, so the delete gets the server's copy of
-        // the record. The empty list afterwards shows that it removed the only line.
-        act = c.GetSVMJobDetails("SERVICE", "SVM", "1", "ADMIN", job.JobNo, 1, 10, true).get(0);
+        // A second line is saved so the delete below is shown to remove only the line it is given.
+        SVMJobDetails other = new SVMJobDetails();
+        other.JobNo = job.JobNo;
+        other.Description1 = "Lubricate rails";
+        other.quantity = 1;
+        assertEquals("0", c.saveSVMJobDetails("SERVICE", "SVM", "1", "ADMIN", other).get(0));
+        // The activities are read back rather than reused, so each delete gets the server's copy of
+        // the record. Lines are expected in the order they were saved.
+        List<SVMJobDetails> lines = c.GetSVMJobDetails("SERVICE", "SVM", "1", "ADMIN", job.JobNo, 1, 10, true);
+        assertEquals(2, lines.size());
+        act = lines.get(0);
         assertEquals(2, act.quantity, 0.001);
         assertEquals("0", c.deleteSVMJobDetails("SERVICE", "SVM", "1", "ADMIN", act).get(0));
+        lines = c.GetSVMJobDetails("SERVICE", "SVM", "1", "ADMIN", job.JobNo, 1, 10, true);
+        assertEquals(1, lines.size());
+        assertEquals("Lubricate rails", lines.get(0).Description1);
+        assertEquals("0", c.deleteSVMJobDetails("SERVICE", "SVM", "1", "ADMIN", lines.get(0)).get(0));
         assertEquals(0, c.GetSVMJobDetails("SERVICE", "SVM", "1", "ADMIN", job.JobNo, 1, 10, true).size());
 
         assertEquals("0", c.saveSVMJobTeam("SERVICE", "SVM", "1", "ADMIN", job, "TK2").get(0));
@@ -96,8 +109,9 @@
                 c.GetSVMJobTeam("SERVICE", "SVM", "1", "ADMIN", job.JobNo, 1, 10, true).get(0)).get(0));
         assertEquals(0, c.GetSVMJobTeam("SERVICE", "SVM", "1", "ADMIN", job.JobNo, 1, 10, true).size());
         // An unknown technician code is expected to fail with 1 at index 0 rather than add a
-        // member.
+        // member, and the team is read again to show it is still empty.
         assertEquals("1", c.saveSVMJobTeam("SERVICE", "SVM", "1", "ADMIN", job, "NOBODY").get(0));
+        assertEquals(0, c.GetSVMJobTeam("SERVICE", "SVM", "1", "ADMIN", job.JobNo, 1, 10, true).size());
 
         SVMTimeSheet ts = new SVMTimeSheet();
         ts.JobNo = job.JobNo;
@@ -110,11 +124,20 @@
         // server.
         assertEquals(2, c.GetTimeSheet("SERVICE", "SVM", "1", "ADMIN", "TK1", "", "", "", 1, 10, true).size());
 
-        // Index 2 of the upload's reply is the new image's record id, which is used below to
-        // delete it.
-        String recid = c.saveSVMImage("SERVICE", "SVM", "1", "ADMIN", new ByteArrayInputStream(new byte[]{1, 2}), "Before", "png", job, 0).get(2);
+        // Index 2 of each upload's reply is the new image's record id, which is used below to
+        // delete it. A second photo is uploaded so the first delete is shown to remove only its
+        // own file.
+        SparseArray<String> up = c.saveSVMImage("SERVICE", "SVM", "1", "ADMIN", new ByteArrayInputStream(new byte[]{1, 2}), "Before", "png", job, 0);
+        assertEquals(up.get(1), "0", up.get(0));
+        String recid = up.get(2);
+        SparseArray<String> after = c.saveSVMImage("SERVICE", "SVM", "1", "ADMIN", new ByteArrayInputStream(new byte[]{3, 4}), "After", "png", job, 0);
+        assertEquals(after.get(1), "0", after.get(0));
+        assertEquals(2, c.GetSVMJobImages("SERVICE", "SVM", "1", "ADMIN", job.JobNo, 1, 10, true).size());
         assertEquals("Before", c.GetSVMJobImages("SERVICE", "SVM", "1", "ADMIN", job.JobNo, 1, 10, true).get(0).title);
         assertEquals("0", c.deleteSVMJobFile("SERVICE", "SVM", "1", "ADMIN", Integer.parseInt(recid)).get(0));
+        assertEquals(1, c.GetSVMJobImages("SERVICE", "SVM", "1", "ADMIN", job.JobNo, 1, 10, true).size());
+        assertEquals("After", c.GetSVMJobImages("SERVICE", "SVM", "1", "ADMIN", job.JobNo, 1, 10, true).get(0).title);
+        assertEquals("0", c.deleteSVMJobFile("SERVICE", "SVM", "1", "ADMIN", Integer.parseInt(after.get(2))).get(0));
         assertEquals(0, c.GetSVMJobImages("SERVICE", "SVM", "1", "ADMIN", job.JobNo, 0, 1, 10, true).size());
     }
 }
